When Alipay becomes the selected channel while the charge card dialog still shows only WeChat and the "other" entry, no visible entry is checked. The user cannot tell which channel will be used. Whenever Alipay is selected, its checked entry should be on screen.

The container starts with the WeChat view and the "other" entry, and the Alipay view stays detached until "other" is clicked. selectChannel knows nothing about this. For code 1 it unchecks wechatChannel, checks alipayChannel and sets selectedChannel to "alipay", whether or not alipayChannel is in the container. Code 1 probably also arrives as the server's default channel, without any click, and that is the case that goes wrong.

Take selectChannel(1) on a freshly built dialog. At present the container keeps WeChat, now unchecked, and "other", while the check mark sits on a detached view, so nothing on screen looks chosen although selectedChannel is "alipay". With the new behaviour the same call first swaps the container to WeChat plus Alipay, and the user sees WeChat unchecked and Alipay checked. If the user clicks "other" first, the container ends up with the same two views as today, and the click alone still does not alter the selection.

I put the swap in selectChannel because that is where the selection changes, so every route to Alipay is covered. Doing it only where the server default is applied would leave the same trap for the next caller. Ignoring code 1 while the view is hidden would discard a valid default. The swap itself already exists in the "other" click handler, so I move it into one small method, revealAlipayChannel, which both places use.

The new method has to be harmless when repeated, because tapping the Alipay entry probably goes through selectChannel(1) too, and detaching a view in the middle of its own click is undesirable. Checking that alipayChannel has no parent handles that. Selecting WeChat afterwards leaves both entries in place. The comment on initChannelViews needs to mention the second trigger. A test should pin down that code 1 on a fresh dialog leaves exactly WeChat and Alipay in the container, that repeating it changes nothing, and that code 2 on a fresh dialog keeps "other".

@@ -429,8 +429,8 @@
 
     /**
      * Only the WeChat and "other" entries are added at first. The Alipay view is built but stays
-     * off screen until the "other" entry is clicked, which swaps the container to WeChat plus
-     * Alipay. Both channel models use the same icon resource.
+     * off screen until the "other" entry is clicked or Alipay is selected, which swaps the
+     * container to WeChat plus Alipay. Both channel models use the same icon resource.
      */
     private void initChannelViews() {
         PaymentMoreShowModel wechat = new PaymentMoreShowModel();
@@ -472,13 +472,20 @@
         otherChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (channelContainer != null) {
-                    channelContainer.removeAllViews();
-                    channelContainer.addView(wechatChannel);
-                    channelContainer.addView(alipayChannel);
-                }
+                revealAlipayChannel();
             }
         });
+    }
+
+    /**
+     * Swaps the "other" entry for the Alipay one; does nothing once Alipay is in the container.
+     */
+    private void revealAlipayChannel() {
+        if (channelContainer != null && alipayChannel.getParent() == null) {
+            channelContainer.removeAllViews();
+            channelContainer.addView(wechatChannel);
+            channelContainer.addView(alipayChannel);
+        }
     }
 
     /**
@@ -516,6 +523,7 @@
     private void selectChannel(int channel) {
         switch (channel) {
             case 1:
+                revealAlipayChannel();
                 wechatChannel.setChoice(false);
                 alipayChannel.setChoice(true);
                 selectedChannel = "alipay";
